Once `encrypt` has run, the nonce and hash from the key info the decryptor was built with are gone. Media that arrived with that key info can no longer be decrypted by the same instance. More generally, one decryptor cannot open payloads that arrived with different key infos under the same media key. Callers need a way to decrypt a payload against the key info it came with, without disturbing the stored state that `encrypt` maintains. The checks, the messages and the null-on-failure behaviour should stay as they are for the existing calls.

Today the decryptor keeps one nonce and one hash as mutable shared state. The constructor fills them from the hex strings in the key info. `encrypt` replaces them with whatever `MediaCryptoUtils.encryptPayload` produces. `decrypt3` reads `this.nonce`, `this.hash`, `this.mediaType`, `this.mediaLabel` and `this.mediaKey`, and apart from the payload uses nothing else. So the only parameters `decrypt` can ever use are either the constructor's or those of the last encrypt.

Take an instance built from key info A and then used to encrypt a new plaintext. The stored hash becomes the SHA-256 of that new plaintext, and the nonce becomes the fresh one. Then pass the payload that originally came with A to `decrypt`. All three length checks still pass. The media key is 32 bytes and the new nonce and hash have their correct lengths. But `MediaCryptoUtils.deriveKey` is fed the wrong hash, so the cipher key is wrong. `SymmetricCipher.decrypt` then probably throws, or returns bytes whose SHA-256 does not equal the stored hash. Either way the catch in `decrypt` turns the failure into null. The caller has lost the ability to read media it could read a moment earlier, and nothing in the result says why.

One fix would be to stop `encrypt` from overwriting the fields. That changes what a later plain `decrypt` sees, and callers that encrypt and then round-trip through `decrypt` probably rely on the current behaviour. Another would be to add setters so the caller can reload the state before decrypting. That keeps the shared-state hazard and adds an ordering burden. What I want instead is a decrypt that takes its nonce, hash, type and label from a `MediaKeyInfo` supplied per call. It neither reads nor writes the stored fields, and it sits beside the existing pair of methods.

To avoid duplicating the checks, I move the body of `decrypt3` into a private helper. The helper takes the payload, nonce, hash, media type and media label as arguments, and still reads the 32-byte media key from the instance. `decrypt3(byte[])` becomes a one-line call that passes the stored fields. The order of checks, key then nonce then hash, is unchanged, and so are the four `FailureThrows` messages and the final SHA-256 comparison. The only line inside that changes is the `deriveKey` call, which uses the helper's type and label parameters instead of the fields. For the existing path those are the fields' own values, so nothing changes for current callers.

The new public surface mirrors the existing pair. `decrypt(byte[], MediaKeyInfo)` wraps the work in the same catch-everything-and-return-null, so it behaves like `decrypt` toward callers. `decrypt3(byte[], MediaKeyInfo)` lets exceptions through, for callers that want the message. The keyed variant decodes `keyInfo.nonceHex` and `keyInfo.hashHex` with `HexEncoder.decode`, just as the constructor does. It takes `keyInfo.mediaType` and `keyInfo.mediaLabel` too, because the derived key depends on them. A payload sent under a different type or label would otherwise fail even with the right nonce and hash. Both new methods are overloads, so the `PayloadCipher` signatures of `encrypt` and `decrypt` are untouched and existing calls bind exactly as before.

Now the example under the new lines. The instance is built from A, encrypts something else, and then `decrypt(payloadA, A)` is called. It decodes A's 12-byte nonce and 32-byte hash. It derives the same key the constructor-time state would have produced and returns the plaintext, because that plaintext hashes to A's hash. The stored nonce and hash still hold the values from the encrypt, so a following plain `decrypt` of the freshly encrypted payload still works.

Edge cases follow from reusing the helper. Suppose a key info's nonce hex decodes to 8 bytes. The helper reaches the nonce check and raises the same "a cordn media nonce is 12 bytes" argument failure. `decrypt3(payload, info)` surfaces that, and `decrypt(payload, info)` gives null. If the hex itself is malformed, `HexEncoder.decode` probably throws an unchecked exception. The keyed `decrypt` turns that into null as well, while the keyed `decrypt3` lets it propagate. A 16-byte media key is still reported first, whatever the key info holds, because the key check comes first in the helper.

The field comment and the class header both describe the state as the only source of nonce and hash. I update them to say that the keyed decrypt bypasses that state and never changes it. Otherwise they would be wrong after this change.

Tests should pin down several things. A decrypt with the original key info must succeed after an intervening encrypt, while the plain decrypt of the old payload returns null. The keyed decrypt must leave `nonce` and `hash` byte-for-byte unchanged. Wrong nonce or hash lengths in the key info must produce the same messages from the keyed `decrypt3` as from the stored path. A type or label that differs from the one the payload was made with should yield null.

@@ -3,7 +3,9 @@
  * shared state. That state starts from the hex strings in the key info, and encrypt replaces it
  * with the values produced for the new payload, so a later decrypt uses those. decrypt checks the
  * three lengths, derives a key from the hash, type and label, and decrypts. It accepts the
- * plaintext only when its SHA-256 equals the stored hash.
+ * plaintext only when its SHA-256 equals the stored hash. A payload can also be decrypted against
+ * the key info it arrived with; that path takes nonce, hash, type and label from the given key
+ * info and neither reads nor changes the stored state.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final String mediaLabel;
     /**
      * Both fields start empty and are filled from hex in the constructor. They are overwritten on
-     * each encrypt.
+     * each encrypt. Decrypting against an explicit key info does not use or touch them.
      */
     public byte[] nonce = new byte[0];
     public byte[] hash = new byte[0];
@@ -61,10 +63,35 @@
         }
     }
 
+    /**
+     * Decrypts a payload under the nonce, hash, media type and label of the given key info instead
+     * of the stored state, so media received before an encrypt can still be opened. The stored
+     * nonce and hash stay as they are. Any failure gives null, as in decrypt.
+     */
+    public final byte[] decrypt(byte[] formatted, MediaKeyInfo keyInfo) {
+        try {
+            return decrypt3(formatted, keyInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final byte[] decrypt3(byte[] payload, MediaKeyInfo keyInfo) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] decode = HexEncoder.decode(keyInfo.nonceHex);
+        byte[] decode2 = HexEncoder.decode(keyInfo.hashHex);
+        return decryptChecked(payload, decode, decode2, keyInfo.mediaType, keyInfo.mediaLabel);
+    }
+
     public final byte[] decrypt3(byte[] payload) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] nonce = this.nonce;
-        byte[] hash = this.hash;
+        return decryptChecked(payload, this.nonce, this.hash, this.mediaType, this.mediaLabel);
+    }
+
+    private byte[] decryptChecked(byte[] payload, byte[] nonce, byte[] hash, String mediaType, String mediaLabel)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] mediaKey = this.mediaKey;
         // The checks run in order: key, then nonce, then hash, and the first failure decides the
         // message. For example, a 16-byte key is reported here whatever the nonce length is.
@@ -73,7 +100,7 @@
                 if (hash.length == 32) {
                     // The cipher key is derived from the expected hash, media type and label. The
                     // nonce and the media key are passed to the cipher alongside the payload.
-                    byte[] decrypted = SymmetricCipher.decrypt(payload, MediaCryptoUtils.deriveKey(hash, mediaType, this.mediaLabel), nonce, mediaKey);
+                    byte[] decrypted = SymmetricCipher.decrypt(payload, MediaCryptoUtils.deriveKey(hash, mediaType, mediaLabel), nonce, mediaKey);
                     // the plaintext must hash to the value that came with the media
                     if (Arrays.equals(HashUtil.sha256(decrypted), hash)) {
                         return decrypted;
